The sleep timer does not keep to the time the user picked. If someone sets 30 minutes, leaves the player and opens it again 20 minutes later, the full 30 minutes start over. The dialog also still says 30, so nobody can see how long is left. Cancelling on the reopened screen does not reach a timer started on the earlier one. We want a timer that ends when the user asked, however often the player is opened, a dialog that shows the minutes left, a cancel that always works, and no leftover timer once its time has passed.

The sleep timer has two halves that drift apart. One is a Runnable waiting on a Handler; the other is a number in preferences under "sleepTime". That number is only the chosen length. Nothing records when the countdown began or when it should finish, so any later reader can only treat the stored length as if the timer were starting at that moment.

That is what onCreate does. It reads "sleepTime", and when the value is above zero it posts sleepRunnable with the whole value as its delay. With 30 minutes the stored number is 1800000. If the screen is created again 20 minutes in, onCreate posts another 1800000, so this screen's timer ends 50 minutes after the user pressed the button. What the user expects is 600000, the ten minutes that remain.

The Handler makes it worse. It is an instance field, so each screen has its own, and the removeCallbacks call before every post clears only that screen's queue. A runnable posted by an earlier screen stays out of reach. After a reopen there can be two timers at once, and the reset button on the new screen removes just one of them. The user reads that the timer is cancelled, and the music may still stop.

The missing fact is the end time, so I store it next to the length under a new key, "sleepEndTime". "sleepTime" keeps its name, its type and its milliseconds, because other parts of the program may read it. With both values present, the time left is the end minus the current time, and it gives the same answer whichever screen asks.

I choose the wall clock over the elapsed-time clock since boot. The value has to survive in preferences, and a boot-relative number is meaningless after a restart. The cost is that a user can change the device clock. Setting it back would make the difference too large, so I hold the result between zero and the stored length. Setting it forward ends the stored timer early the next time the player opens, which is a mild failure and one the user caused.

For the queue, I move the Handler into a companion object, so all instances of the screen share it. It carries nothing but the sleep timer, so removing everything from it is safe and needs no reference to the earlier screen's runnable. The alternative is removing the runnable when a screen is destroyed, and I reject that: the user may well close the player and still expect the music to stop later, and a pending runnable that outlives the screen is what makes that work.

Starting and clearing then become single operations. Starting writes the length and the end time, empties the shared queue, posts the runnable and lights the icon. Clearing zeroes the length, drops the end time, empties the queue and dims the icon. The dialog, onCreate and the runnable itself all go through these two, so the stored values and the pending runnable no longer have to be kept in step by hand in several spots.

When onCreate finds time left, it starts the timer again with that remainder. The end time it writes is the same moment as before, give or take the milliseconds between two clock reads, so reopening five times does not push it out. In the 30-minute case with 20 minutes gone, the remainder is 600000, "sleepTime" becomes 600000, and the end is still 30 minutes after the original press. When nothing is left, onCreate clears the timer, which also covers one that expired while the app was not running.

Installations that already hold a "sleepTime" without an end time need a rule. I count the whole length for them, which is what happens today, and the first onCreate then records an end. From that point the timer behaves like any other. A stored 900000 with no end gives 15 minutes once, not 15 minutes at every opening.

The runnable changes in one visible way. At present it resets the stored value and the icon only when the service is connected and playing. If playback is paused when the delay runs out, "sleepTime" stays at 1800000 and the icon stays lit, and the next onCreate arms a fresh half hour nobody asked for. I keep the stop, the notification and the play icon behind the same conditions, but clear the timer in every case, because its end has passed either way.

The dialog should show what remains. Today it divides the stored length by 60000, so 1800000 always reads 30. I feed it the remaining time and round up, so 600000 reads 10 and 860000 reads 15. Rounding down would show 0 during the last minute, which is the position the dialog uses for sleeping at once. Pressing the set button without moving the bar therefore restarts with the rounded figure, adding less than a minute. I do not make the number tick while the dialog is open; it is a short visit, and a moving bar would fight the user's finger.

A progress of 0 still works as an immediate sleep. It posts with no delay, stores 0 as the length, and the runnable clears up after itself. One narrow case remains: if a screen is created with only a few milliseconds left, the runnable can fire before the service connects, and then it finds no service to stop. The present runnable misses the stop in that moment too. The difference is that the timer is now gone afterwards rather than ready to be armed in full later, and I think that is acceptable for so small a window.

The shared Handler is built when the class is first used, which in the running app is probably always the main thread, since the framework creates activities there. A pending runnable still refers to the screen that posted it until it fires or is replaced, as it does now. A newer screen taking over actually releases the older one sooner. MainActivity and RadioCardAdapter open this screen with a plain intent, and nothing about that has to change.

A test should pin the arithmetic and the hand-over. With 1800000 stored and an end ten minutes ahead, creating the screen should leave roughly 600000 pending and the dialog should read 10. An end in the past should leave "sleepTime" at 0 and nothing pending. A length with no end should arm the full length and record an end. Setting a timer on one instance and resetting it on a second should leave the shared queue empty, and letting the delay run out while playback is paused should clear the stored value and dim the icon.

@@ -5,9 +5,9 @@
  * PlaybackCallback events to update the play icon, progress bar and offline banner. Favourites and
  * recent stations are stored in SharedPreferences as JSON array strings of Gson-serialized
  * stations, matched by comparing their "ch_url" value with the station url. A sleep timer posts a
- * Runnable that stops the service, and its delay is stored under "sleepTime" so onCreate can post
- * it again. Visualization and equalizer effects start only once RECORD_AUDIO is granted, and ads
- * load unless they are marked removed.
+ * Runnable that stops the service; its delay and end time are stored so onCreate can post it again
+ * for the time left. Visualization and equalizer effects start only once RECORD_AUDIO is granted,
+ * and ads load unless they are marked removed.
  */
 package com.jalretor.india
 
@@ -188,11 +188,13 @@
     private val permissionRequestCode = 101
     private var audioManager: AudioManager? = null
     /**
-     * Created while the activity is constructed, so it posts to that thread's looper. It holds the
-     * pending sleepRunnable, and every post is preceded by removeCallbacks so only one timer is
-     * pending at a time.
-     */
-    private val handler = Handler()
+     * Shared by every instance of this screen and used only for the sleep timer, so a newer screen
+     * can replace or cancel a timer that an earlier one posted. It is created when the class is
+     * first used and posts to that thread's looper.
+     */
+    companion object {
+        private val sleepHandler = Handler()
+    }
     /**
      * Set by loadStation. It is read by the favourite, recent-list, share and service-connection
      * code, which all dereference it with !!.
@@ -391,23 +393,57 @@
     }
 
     /**
-     * Runs when the sleep delay ends, and acts only if the service is connected and playing. It
-     * then stops the service, resets "sleepTime" to 0 so a later onCreate posts nothing, cancels
-     * the notification and resets both icons. When nothing is playing, the stored "sleepTime"
-     * stays as it was.
+     * Runs when the sleep delay ends. If the service is connected and playing, it stops the
+     * service, cancels the notification and resets the play icon. The timer itself is cleared in
+     * every case, because its end has passed.
      */
     private val sleepRunnable: Runnable = object : Runnable {
         override fun run() {
             if (mediaService != null) {
                 if (mediaService!!.isPlaying) {
                     mediaService!!.stopSelf()
-                    prefs!!.edit().putInt("sleepTime", 0).apply()
                     MyApplication.cancelNotification()
                     playButton!!.setImageResource(R.drawable.ic_play)
-                    sleepIcon!!.setImageResource(R.drawable.ic_sleep_timer)
-                }
-            }
-        }
+                }
+            }
+            clearSleepTimer()
+        }
+    }
+
+    /**
+     * Milliseconds until the stored sleep timer ends, or 0 when none is set or its end has passed.
+     * A timer stored without an end time counts its whole delay. The result never exceeds the
+     * stored delay, even if the device clock has been set back.
+     */
+    private fun getRemainingSleepTime(): Int {
+        val sleepTime = prefs!!.getInt("sleepTime", 0)
+        val sleepEndTime = prefs!!.getLong("sleepEndTime", 0L)
+        if (sleepTime <= 0 || sleepEndTime == 0L) {
+            return sleepTime
+        }
+        return (sleepEndTime - System.currentTimeMillis()).coerceIn(0L, sleepTime.toLong()).toInt()
+    }
+
+    /**
+     * Stores the delay in milliseconds together with the time it ends, and posts sleepRunnable in
+     * place of any timer still pending from this or an earlier screen.
+     */
+    private fun startSleepTimer(delay: Int) {
+        prefs!!.edit()
+            .putInt("sleepTime", delay)
+            .putLong("sleepEndTime", System.currentTimeMillis() + delay).apply()
+        sleepHandler.removeCallbacksAndMessages(null)
+        sleepHandler.postDelayed(sleepRunnable, delay.toLong())
+        sleepIcon!!.setImageResource(R.drawable.ic_sleep_timer_on)
+    }
+
+    /**
+     * Forgets the stored timer and removes the pending one, whichever screen posted it.
+     */
+    private fun clearSleepTimer() {
+        prefs!!.edit().putInt("sleepTime", 0).remove("sleepEndTime").apply()
+        sleepHandler.removeCallbacksAndMessages(null)
+        sleepIcon!!.setImageResource(R.drawable.ic_sleep_timer)
     }
 
     /**
@@ -454,11 +490,11 @@
 
     /**
      * Minutes chosen on the 0–100 bar become milliseconds. For example, 15 minutes gives 15 *
-     * 60000 = 900000, which is both posted as the sleepRunnable delay and stored as "sleepTime". A
-     * stored value is shown back by integer division, so 900000 displays as 15.
+     * 60000 = 900000, which is passed to startSleepTimer. A running timer is shown back as the
+     * minutes it has left, rounded up, so 860000 displays as 15.
      */
     fun showSleepTimerDialog() {
-        val sleepTime = prefs!!.getInt("sleepTime", 0)
+        val sleepTime = getRemainingSleepTime()
         val dialog: androidx.appcompat.app.AlertDialog
         val builder: androidx.appcompat.app.AlertDialog.Builder =
             androidx.appcompat.app.AlertDialog.Builder(this)
@@ -472,7 +508,7 @@
         val resetButton = alertLayout.findViewById<Button>(R.id.but_reset)
         val seekBar = alertLayout.findViewById<SeekBar>(R.id.seek_bar)
         if (sleepTime > 0) {
-            val sleepTimeMinutes = sleepTime / 60000 // converting to minutes
+            val sleepTimeMinutes = (sleepTime + 59999) / 60000 // converting to minutes, rounded up
             seekBar.setProgress(sleepTimeMinutes)
             sleepValueView!!.text = "" + sleepTimeMinutes
         }
@@ -498,27 +534,20 @@
         dialog.show()
         cancelButton.setOnClickListener { dialog.dismiss() }
         sleepSetButton!!.setOnClickListener {
-            // Removing any pending runnable first means that setting a new time replaces the old
-            // timer rather than adding a second one.
-            handler.removeCallbacks(sleepRunnable)
-            handler.postDelayed(sleepRunnable, (seekBar.progress * 60000).toLong())
-            prefs!!.edit()
-                .putInt("sleepTime", (seekBar.progress * 60000)).apply()
+            // Replaces any timer that is already pending rather than adding a second one.
+            startSleepTimer(seekBar.progress * 60000)
             Toast.makeText(
                 this@RadioStationActivity, "Sleep Timer has been set.",
                 Toast.LENGTH_SHORT
             ).show()
-            sleepIcon!!.setImageResource(R.drawable.ic_sleep_timer_on)
             dialog.dismiss()
         }
-        // Clears both the stored delay and the pending runnable, so neither this activity nor a
-        // later onCreate stops playback.
+        // Clears both the stored timer and the pending runnable, so neither an earlier screen nor
+        // a later onCreate stops playback.
         resetButton.setOnClickListener {
             Toast.makeText(this@RadioStationActivity, "Sleep Timer Cancelled.", Toast.LENGTH_SHORT)
                 .show()
-            prefs!!.edit().putInt("sleepTime", 0).apply()
-            handler.removeCallbacks(sleepRunnable)
-            sleepIcon!!.setImageResource(R.drawable.ic_sleep_timer)
+            clearSleepTimer()
             dialog.dismiss()
         }
     }
@@ -782,12 +811,13 @@
         if(!prefs!!.getBoolean("remove_ads", false) && !AppConfig.instance.isAdsRemoved)
             loadAds()
 
-        val sleepTime = prefs!!.getInt("sleepTime", 0)
-        sleepIcon!!.setImageResource(R.drawable.ic_sleep_timer)
+        // A stored timer goes on for the time it has left, so its end does not move. One whose end
+        // has already passed is dropped.
+        val sleepTime = getRemainingSleepTime()
         if (sleepTime > 0) {
-            sleepIcon!!.setImageResource(R.drawable.ic_sleep_timer_on)
-            handler.removeCallbacks(sleepRunnable)
-            handler.postDelayed(sleepRunnable, sleepTime.toLong())
+            startSleepTimer(sleepTime)
+        } else {
+            clearSleepTimer()
         }
         sleepIcon!!.setOnClickListener(object  : View.OnClickListener {
             override fun onClick(v: View) {
